Every draw on the tiled content renderer treats the tiles it receives as the complete picture, so tiles left out of the data are removed. A caller with a few more tiles must therefore resend everything already on screen. Let callers add tiles while the ones already shown stay put, by direct call or by posting a request, as drawing allows. Existing draws must behave as before.

Today the only way to get tiles to the view is draw, either directly or through the DrawContentRequest subscription. It posts a RemoveTilesRequest for pointsToRemove, takes those addresses out of outputsLeftTopPoints, and only then builds the UpdateTilesRequest. The removal step runs on every call, so a caller cannot say "these as well". Tiles that become ready in stages have to be merged with everything already shown and sent again, or the earlier ones vanish.

The second half of draw is already what an addition needs: it walks the data, records addresses, collects targets and posts one update. I move that half into a private method, postTileUpdates, which draw calls after its removal step, and add a public addTiles that calls it alone. A second flag on DrawContentRequest would be the obvious alternative, but draw overrides the TileRenderTarget signature, so the flag would need a second draw variant anyway, and two adjacent booleans are easy to swap at a call site. A separate AddContentRequest carrying only render data says plainly what it does, and its subscription mirrors the one for drawing. GridViewModel obtains this view model through getViewModel, so it could use the direct call as well.

Take tracked addresses {A1, A21} and incoming data holding only the tile at A41. Under the present lines the removal names A1 and A21, the update lists A41, and the tracked set ends as {A41}. Through addTiles no removal is posted, the update still lists only A41, and the tracked set becomes {A1, A21, A41}. If a draw with A21 and A41 follows, its removal names A1 alone, so an added tile is treated like any other from then on. A draw with the same A41 data gives the same two events in the same order as before.

Adding an address that is already tracked leaves the set unchanged, and the tile is listed in the update; going by the comment above that post, the view then repositions it and does not draw it again. So this is a way to add tiles, not to refresh the content of one already shown. An empty collection posts an update with no targets, which is probably harmless and matches what draw does with empty data. I pass false for completeRelayout, because an addition by definition leaves the rest of the layout alone. What the view does with tiles absent from an update still has to be checked, though the comment suggests it only touches the listed ones. That comment says "every tile", which stops being accurate once an update can cover part of the content, so I reword it to the tiles passed in.

A test should capture posted events and pin down that addTiles and a posted AddContentRequest each produce one UpdateTilesRequest and no RemoveTilesRequest. It should also draw A1 and A21, add A41, then draw A21 and A41, and expect that last removal to hold exactly A1. One more case should confirm that draw still posts its removal before its update and passes completeRelayout to both.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Event form of an addTiles call; unlike DrawContentRequest, tiles missing from the data stay
+     * shown.
+     */
+    public static class AddContentRequest extends Event2 {
+        public final Collection<? extends TileRenderData> renderData;
+
+        public AddContentRequest(Collection<? extends TileRenderData> renderData) {
+            this.renderData = renderData;
+        }
+    }
+
     private final DimensionConverter dataContext;
     /**
      * Top-left addresses of the tiles the view was last told to show, kept in step with the posted
@@ -58,6 +70,7 @@
         this.idGenerator = idGenerator;
 
         getEventManager().subscribe(DrawContentRequest.class, e -> draw(e.renderData, e.completeRelayout));
+        getEventManager().subscribe(AddContentRequest.class, e -> addTiles(e.renderData));
     }
 
     @Override
@@ -96,8 +109,20 @@
         outputsLeftTopPoints.removeAll(pointsToRemove);
 
         // add/update/reposition tiles
+        postTileUpdates(allRenderData, completeRelayout);
+    }
+
+    /**
+     * Shows the given tiles in addition to those already shown; no removal is posted. The next draw
+     * call treats the added tiles like any others and removes them if its data lacks them.
+     */
+    public void addTiles(Collection<? extends TileRenderData> addedRenderData) {
+        postTileUpdates(addedRenderData, false);
+    }
+
+    private void postTileUpdates(Collection<? extends TileRenderData> renderData, boolean completeRelayout) {
         List<UpdateTilesRequest.TileData> targets = new ArrayList<>();
-        allRenderData.forEach(tile -> {
+        renderData.forEach(tile -> {
             PointAddress tileAddress = tile.getTile().getRange().getLeftTop();
             // Adding an address already tracked changes nothing; after the example above the set
             // is {A21, A41}.
@@ -113,8 +138,8 @@
             targets.add(new UpdateTilesRequest.TileData(tile.getRenderData(), tileAddress, absoluteX, absoluteY, width, height));
 
         });
-        // Lists every tile, new or existing; the view creates and draws only the ones it lacks and
-        // repositions the rest.
+        // Lists every tile passed in, new or existing; the view creates and draws only the ones it
+        // lacks and repositions the rest.
         getEventManager().post(new UpdateTilesRequest(targets, completeRelayout));
     }
 }
